Tapping the price-related row crashes with a ClassCastException whenever the row's context is not itself an ExtraBaseActivity. That includes ordinary cases where the screen is one, but the row sits under a themed layout or in a dialog and so holds a wrapper around the activity. A tap there should open the item's price-related URL just as it does elsewhere. If the row is not hosted by an ExtraBaseActivity at all, it should still display, and this view should not respond to the tap instead of crashing. Rows placed directly in such an activity must behave as they do today.

The click listener takes getContext() from the view and casts it straight to ExtraBaseActivity before calling openH5 with goodsUrl. The comment above it admits the condition: the view's context has to be an ExtraBaseActivity, or a tap throws ClassCastException. The cast is only reached on the tap, so the row looks perfectly healthy until somebody uses it.

The cause is that a view's context and its hosting activity are not the same thing on Android. When a layout element carries an android:theme attribute, the inflater hands that element and its children a ContextThemeWrapper built around the original context. A Dialog normally does the same with the context it is given. In both situations the activity is still there, one or more steps down the chain of base contexts, but the object returned by getContext() is not an ExtraBaseActivity. The class comment promises that the URL opens through the hosting activity, and the cast does not keep that promise.

This matters here because the row does not choose where it lives. GoodsView holds it as a child found by id and feeds it through setData, so the row's context follows from how that surrounding layout is inflated. Putting a theme on some enclosing element is a harmless styling decision, and it should not turn a tap into a crash.

I want to look for the activity by following the wrappers: start at getContext(), return it if it is an ExtraBaseActivity, otherwise step to getBaseContext() while the context is a ContextWrapper. Unwrapping a single level would cover the commonest case, but nested themes or a themed layout inside a dialog can stack several wrappers, and a loop costs no more to read. Asking callers to pass the activity in would change the constructors or setData for everyone, while the information is already reachable from the view itself.

The remaining question is what to do when no ExtraBaseActivity exists anywhere in the chain, for example when the view is built with the application context or shown in some other kind of activity. Nothing can then call openH5. Catching the ClassCastException around the call would hide the crash, but would also swallow any such exception raised inside openH5. I prefer to find the host while setData runs and to install the listener only when there is one. A view's context does not change after construction, so the answer found then is still right at the time of the tap, and a row without a host is not made clickable by this class.

Two examples show the difference. Take a row whose context is a ContextThemeWrapper around an ExtraBaseActivity, with a goodsUrl of "page/1". At present the tap casts the wrapper and throws ClassCastException. With the search, the first step sees the wrapper, the second finds the activity, and the tap calls openH5("page/1") on it. Now take a row created with a plain application context: today the tap throws as well, whereas the search runs out of wrappers, returns null, no listener is set, and the title and tip are still shown.

For a row whose context already is the activity, the loop returns it on its first pass, and openH5 receives the same goodsUrl as before. Each setData call with a host and a non-empty title still replaces the previous listener, so a visible row that is given new data opens the new URL. The listener now holds the activity directly, which adds no lifetime concern, because the view already keeps it reachable through its context. I leave the value of goodsUrl alone: whatever is passed to openH5 today is passed on unchanged.

Both comments that describe the old condition have to follow the new behaviour, and ContextWrapper needs an import. A test should pin four cases: a direct activity context, one wrapper, two nested wrappers, and an application context. The first three should see openH5 called once with the latest URL after two setData calls; the last should survive performClick() without an exception.

@@ -1,12 +1,15 @@
 /*
  * A clickable row that shows a goods item's price-related title, rendered as HTML, with an
- * optional tip; tapping it opens the item's price-related URL through the hosting activity.
+ * optional tip; tapping it opens the item's price-related URL through the hosting activity, which
+ * is found even when the view's context is a wrapper around it. Without a hosting
+ * ExtraBaseActivity the row is still shown, but this view sets no tap action.
  * setData controls visibility. The whole row hides when the title is empty, and only the tip hides
  * when the tip is empty.
  */
 package com.dormerio.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,18 +70,38 @@
             this.priceRelativeTipTxt.setVisibility(VISIBLE);
             this.priceRelativeTipTxt.setText(info.getPrice_relative_tip());
         }
-        // Each setData call replaces the previous listener. The cast needs the view's context to
-        // be an ExtraBaseActivity, or a tap throws ClassCastException.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ExtraBaseActivity) PriceRelativeView.this.getContext()).openH5(goodsUrl);
-            }
-        });
+        // Each setData call replaces the previous listener. A row hosted outside an
+        // ExtraBaseActivity has nothing to open the URL with, so it gets no listener.
+        final ExtraBaseActivity hostActivity = findHostActivity();
+        if (hostActivity != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hostActivity.openH5(goodsUrl);
+                }
+            });
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_goods_price_relative;
     }
+
+    /*
+     * Returns the ExtraBaseActivity hosting this view, or null if there is none. A themed layout
+     * or a dialog gives its views a wrapper as context, possibly several levels deep, so the base
+     * contexts are followed until the activity is found.
+     */
+    @Nullable
+    private ExtraBaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ExtraBaseActivity) {
+                return (ExtraBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
